The form POST path for the violation query does not return the server's whole reply. `post` reads only the first line of the response. A JSON reply that spans several lines is therefore cut short, and `parseResult` gets a fragment it cannot read.

When writing the body or reading the reply fails part way, the streams stay open and the connection is never disconnected, because the close calls sit only on the success path.

Wanted: the POST path returns the complete reply text. Every stream and the connection are released however the exchange ends. Failures still print and yield null as they do today.

Today `post` opens an `HttpURLConnection`, writes the form body through a `DataOutputStream` and wraps the input stream in a UTF-8 `BufferedReader`. It then calls `readLine()` once and returns that. The comment above the read already admits the result: a reply spread over several lines is cut short. After that single read it closes the reader and disconnects. All of this sits inside one try block, and the catch only prints the stack trace.

The truncation is the real defect. The service answers with JSON. Nothing in the HTTP contract keeps that JSON on one line, and a pretty-printed reply or one with a line break inside a list of records is perfectly valid.

Take a reply that starts with `{"status":2001,` on the first line and carries the records on the following lines. The current code hands back exactly `{"status":2001,`. `getWeizhangInfoPost` returns that string unchanged. In the program, `CarViolenceFragment` passes a reply string to `CarViolenceService.parseResult`, and that string probably comes from this POST path. Given the fragment, the Jackson parser in `parseResult` will probably fail on the unexpected end of input. A reply that the server considers successful then shows up as an error, or as nothing at all.

With the fix, the same reply comes back as the full text, line breaks included. `parseResult` then sees status 2001 and binds `CarViolenceQueryResult` as intended. For a reply that already arrives on one line with no trailing newline, the old and new results are identical.

The second weakness comes from the same single try block. `out.close()`, `reader.close()` and `connection.disconnect()` run only when everything before them succeeds. If `getOutputStream`, `writeBytes`, `getInputStream` or the read throws, the code jumps to the catch. The stream and the connection are left for the garbage collector. On Android, that can hold a socket for a while on every failed query.

Since I am restructuring the reading anyway, moving cleanup into a finally block belongs to the same job. The goal is that `post` turns an exchange into a reply string and leaves nothing behind.

I considered simply looping `readLine()` and joining the lines with a newline. That would still drop the original terminators, turn `\r\n` into `\n` and lose any trailing newline. That is harmless for JSON but needlessly lossy.

Reading raw characters into a `StringBuilder` through a char buffer keeps the body exactly as it arrived. It is also simpler to reason about. I put this in a small private `readFully(BufferedReader)` helper next to `post`, rather than inlining it, so the method body stays readable.

The empty-reply case needs care so callers see no new behaviour there. `readLine()` on a body with no characters returns null, so `post` returned null for an empty reply. `readFully` returns null when nothing was read and the text otherwise. One small difference remains: a body consisting only of a newline used to come back as an empty string and now comes back as that newline. That is an edge no JSON consumer distinguishes in practice.

For cleanup, the connection, writer and reader become locals declared before the try, initialised to null. The finally block closes whichever streams exist and disconnects the connection if it was opened.

Closing can itself throw `IOException`. A throw from the finally would mask the reply already read or escape `post` entirely, and `post` has never thrown. So I route closing through a `closeQuietly(Closeable)` helper that prints the failure, matching the file's existing habit of printing and carrying on.

The writer is closed explicitly right after the flush, as before, because the request must be complete before the response is read. I then set it to null so the finally does not close it a second time.

The result variable in `post` is no longer a line, so I rename it to `reply` inside that method. `getWeizhangInfoPost` keeps its own variable and behaviour. It still builds the body the same way, still prints the request and still returns whatever `post` returns. Its signature and the sign computation are untouched, so nothing about the wire format changes.

The comment about only the first line being returned becomes false, so I replace it with one describing the full read. I also adjust the `post` javadoc to say the whole reply is read and resources are released on every path. The class header already says the POST returns the raw reply; I add that it is returned in full so the description stays accurate. Two imports are needed for the helpers: `java.io.Closeable` and `java.io.IOException`.

Error behaviour otherwise stays as it is. A non-success HTTP status still makes `getInputStream` throw, which is printed, and `post` returns null. I am deliberately not switching to the error stream, because that would change what callers receive on failures, and this fix is not about that. The GET path in `query` goes through `httpGetText` and is not affected.

A test should pin three things. A multi-line reply comes back intact, including its line breaks. An empty reply yields null. A failure while reading still yields null without throwing. Because `post` talks to a real `URL`, exercising it needs a local HTTP stub. Alternatively, the reading behaviour can be checked through a `BufferedReader` over a `StringReader` if the helper is made reachable to tests later. The existing `parseResult` tests remain valid as they are.

@@ -2,7 +2,7 @@
  * Queries a remote traffic-violation service and loads its province configuration list. query
  * builds a car_info string from a Car, signs it with an MD5 over app id, car info, timestamp and
  * key, sends it as GET parameters and passes the JSON reply to parseResult. getWeizhangInfoPost
- * sends the same four fields as a form POST through post and returns the raw reply.
+ * sends the same four fields as a form POST through post and returns the raw reply in full.
  * getProvinceConfig fetches the configuration once and keeps it in a static field for later calls.
  */
 package tdz.android.cheshouye;
@@ -21,6 +21,8 @@
 import com.gardelia.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -181,14 +183,18 @@
     }
 	
 	/**
-	 * Writes content as the form-encoded request body and reads the reply as UTF-8. Any failure is
-	 * printed and yields null instead of an exception.
+	 * Writes content as the form-encoded request body and reads the whole reply as UTF-8. Any
+	 * failure is printed and yields null instead of an exception. The streams and the connection
+	 * are released on every path, including when writing or reading fails part way.
 	 */
 	private static String post(URL postUrl, String content) {
-        String line = null;
+        String reply = null;
+        HttpURLConnection connection = null;
+        DataOutputStream out = null;
+        BufferedReader reader = null;
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
+            connection = (HttpURLConnection) postUrl.openConnection();
             // 设置是否向HttpURLConnection输出，因为这个是post请求，参数要放在请求体中
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -201,27 +207,64 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // 连接
             connection.connect();
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            out = new DataOutputStream(connection.getOutputStream());
             // writeBytes keeps only the low byte of each char, which is enough here because the
             // body built above has already been URL-encoded.
             out.writeBytes(content);
             // 输出完成后刷新并关闭流
             out.flush();
             out.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));
-            // Only the first line of the response is returned, so a reply spread over several
-            // lines is cut short.
-            line = reader.readLine();
-            // 读取后关闭输入流
-            reader.close();
-            connection.disconnect();
+            out = null;
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));
+            // The whole response is read, so a reply spread over several lines reaches the
+            // caller intact, line breaks included.
+            reply = readFully(reader);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return line;
+        finally
+        {
+            // 无论成功与否都关闭流并断开连接
+            closeQuietly(out);
+            closeQuietly(reader);
+            if(connection != null) {
+                connection.disconnect();
+            }
+        }
+        return reply;
     }
+	
+	/**
+	 * Reads everything left in reader, keeping line breaks exactly as they arrive. Returns null
+	 * when nothing was read, as readLine did for an empty body.
+	 */
+	private static String readFully(BufferedReader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while((count = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * Closes the given stream if there is one. A failure is printed rather than thrown, so that
+	 * cleanup in post never hides a reply that was already read.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static List<ProvinceConfig> getProvinceConfig() {
 
